The destinations and reviews sections on the home screen each end in a horizontal strip of cards, and nothing there says how many cards the strip holds or how far along it the guest is. Cards past the edge are easy to miss. Under each strip, show a small position marker that has one mark per card and highlights the cards currently in view, including the last ones at the end. Show no marks when every card already fits. The sections may grow slightly taller, but content must not jump when the marks appear.

Both sections follow the same pattern: a gap, a header inside MaxWidth, a 16dp gap, then a LazyRow with 24dp of content padding and 14dp between cards. The strip is the last thing each section draws. The only hint that more cards exist is whatever happens to be cut off at the right edge, and that depends on the window width.

The cause is simple. Neither LazyRow is given a state, so each one creates its own internally and the section has no handle on it. Nothing outside the row can ask which cards are on screen or whether the row can scroll. The first step is therefore to create that state in each section with rememberLazyListState and pass it in. That function is also what LazyRow uses by default, so the saved scroll position should behave as it does now.

The obvious marker is a line of dots with one dot lit, driven by firstVisibleItemIndex. I reject it because it goes wrong at the end of the strip. Take six cards of 200px in a row 400px wide, at a density where 1dp is 1px. The cards and gaps come to 1270px, or 1318px with padding, so the row scrolls at most 918px. At that point card 4 sits at offset -62 and card 5 at 152, so the first visible index is 4. The dot for card 5 would never light, however far the guest scrolls.

Instead I light every dot whose card is in view. This stays truthful at both ends, and it also suits wide windows, where several cards show at once and a single "current" card means little. It also avoids special handling for the end of the row, which would make the highlight jump.

"In view" needs a definition, because a card with two pixels showing shouldn't count. I use the card's midpoint: it counts when the midpoint falls between viewportStartOffset and viewportEndOffset. Item offsets are measured from the end of the leading padding, so with 24px of padding and a 400px row the viewport runs from -24 to 376. Those bounds include the padded strips, which is right, because cards scroll through them and can be seen there.

With the six-card row at rest, the offsets are 0 and 214 and the midpoints are 100 and 314. Both are inside, so dots 0 and 1 are lit, while today the guest sees the same two cards and no marker. Scrolled fully to the end, the midpoints are 38 and 252 for cards 4 and 5, so the last two dots are lit. At a scroll of 125px, card 0 has its midpoint at -25, just outside, and card 2 has its midpoint at 403, also outside, so only dot 1 is lit. All three results match what someone looking at the strip would say.

A card wider than the row could leave no midpoint in view partway through a scroll, and then every dot would go dark. The cards are probably narrower than that, but a small split-screen window could get close. In that case the helper falls back to the first visible card, so one dot always stays lit once the row has been laid out. Before the first layout there are no visible items at all, and the range is empty.

When every card fits, the marker has nothing to say. The same six cards need 1318px, so a 1400px row can't scroll in either direction and no dots should appear. I read canScrollBackward and canScrollForward for this. Comparing the number of lit dots with the number of cards would be wrong, because a last card can be cut at the edge and still have its midpoint in view.

That check has a trap. Before the first measurement the state reports that it can't scroll, so the dots can only appear after the row has been laid out once. If the marker took no space until then, everything below it would drop by 20dp just after the section appears. So the marker always keeps its 14dp top gap and 6dp height, and only the dots inside it come and go. The price is 20dp of blank space on a window wide enough for every card, and I accept that over a visible jump. With fewer than two cards there is no position to show, and the marker returns early, so such a section keeps its present height.

Recomposition matters because layoutInfo changes on every scrolled pixel. Reading it directly while composing the dots would recompose them on every frame of a fling. Wrapping the index range in derivedStateOf limits that to the moments when the range itself changes, and IntRange compares by value, so an equal range doesn't count as a change. The two scroll flags are plain booleans that flip rarely, so I read them directly.

For colour, lit dots take primary from the colour scheme and the others take outlineVariant, which the footer's divider already uses. The change between them is animated with animateColorAsState, since a dot that snaps on during a slow drag looks like a flicker. The colours are read during composition, so the dots follow the theme toggle like the rest of the screen.

I leave the dots purely visual. Making them tappable would need touch targets far larger than 6dp and a translated label for each, which means new string keys elsewhere. Plain boxes with a background carry no semantics, so a screen reader should pass over them and still move through the cards as before. In a right-to-left layout the dot row mirrors along with the strip, so the first dot should stay on the side of the first card, though that is worth confirming on a device.

I also considered folding the two sections into one shared function, because their bodies are nearly identical. That would touch every line of both for no visible gain, while the only new thing they share is the marker, which is already a single function taking the row state and a card count. The section properties keep their names and types. Another screen file takes footerSection and themeIcon from this object, and neither of those is affected. One limit remains: in a 360dp window with 24dp insets there is room for 26 dots. The strips are probably far shorter than that, but a much longer one would need a different marker.

A UI test should pin down the range logic at rest, partway along and fully scrolled, with the last dot lit at the end. It should also check that no dots are drawn when every card fits, that the section has the same height before and after the dots appear, and that a list of one or no cards adds no height. The case that most needs guarding is the last card, because a later simplification to the first visible index would break it without any error.

@@ -3,25 +3,35 @@
  * created once and reused on every recomposition. The marquee, the destinations and reviews
  * sections, the footer and the theme toggle icon are meant to be passed as lazy-list item content
  * or slot content. Each section lambda draws its own spacing, then a header lambda from this
- * object inside MaxWidth, then a LazyRow filled from Catalog. The header and footer-text
+ * object inside MaxWidth, then a LazyRow filled from Catalog, then a line of dots that shows which
+ * cards of that row are in view. The header and footer-text
  * properties are declared after the sections that call them. This works because a lambda reads the
  * property only when it runs, not when it is created.
  */
 package com.calvorix.hotel.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.LightMode
@@ -32,6 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +75,7 @@
     Text(t(K.SEE_ALL))
   }
 
-  // Destinations section: header and horizontal card row.
+  // Destinations section: header, horizontal card row and position dots.
   internal val destinationsSection: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(36.dp))
     MaxWidth(Modifier.padding(horizontal = 24.dp)) {
@@ -70,7 +84,9 @@
       destinationsHeader()
     }
     Spacer(Modifier.height(16.dp))
+    val rowState = rememberLazyListState()
     LazyRow(
+      state = rowState,
       contentPadding = PaddingValues(horizontal = 24.dp),
       horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -82,6 +98,7 @@
         )
       }
     }
+    CardRowIndicator(state = rowState, cardCount = Catalog.destinations.size)
   }
 
   /**
@@ -97,7 +114,7 @@
     )
   }
 
-  // Reviews section: header and horizontal card row.
+  // Reviews section: header, horizontal card row and position dots.
   internal val reviewsSection: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(44.dp))
     MaxWidth(Modifier.padding(horizontal = 24.dp)) {
@@ -105,7 +122,9 @@
       reviewsHeader()
     }
     Spacer(Modifier.height(16.dp))
+    val rowState = rememberLazyListState()
     LazyRow(
+      state = rowState,
       contentPadding = PaddingValues(horizontal = 24.dp),
       horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -116,6 +135,7 @@
         )
       }
     }
+    CardRowIndicator(state = rowState, cardCount = Catalog.reviews.size)
   }
 
   /**
@@ -128,6 +148,71 @@
       modifier = Modifier.appear(),
       icon = Icons.Rounded.WbSunny,
     )
+  }
+
+  // Diameter of one position dot, and so the height of the line of dots.
+  private val cardDotSize = 6.dp
+
+  /**
+   * Line of dots under a card row, one per card, with the dots of the cards in view lit. Draws no
+   * dots while the row has nothing to scroll to.
+   */
+  @Composable
+  private fun CardRowIndicator(state: LazyListState, cardCount: Int) {
+    // With no card or a single one there is no position to show.
+    if (cardCount < 2) return
+
+    // The layout info changes on every scrolled pixel. Deriving the range from it recomposes the
+    // dots only when a card comes into view or leaves it.
+    val litDots by remember(state) {
+      derivedStateOf { state.layoutInfo.cardIndicesInView() }
+    }
+
+    Row(
+      modifier = Modifier
+        .padding(start = 24.dp, top = 14.dp, end = 24.dp)
+        .fillMaxWidth()
+        .height(cardDotSize),
+      horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+      // The state cannot scroll until the card row has been measured once. The fixed height above
+      // keeps the content below from moving when the dots appear after that.
+      if (state.canScrollBackward || state.canScrollForward) {
+        repeat(cardCount) { index ->
+          CardDot(inView = index in litDots)
+        }
+      }
+    }
+  }
+
+  // One position dot. The color fades when its card comes into view or leaves it.
+  @Composable
+  private fun CardDot(inView: Boolean) {
+    val color by animateColorAsState(
+      targetValue = if (inView) {
+        MaterialTheme.colorScheme.primary
+      } else {
+        MaterialTheme.colorScheme.outlineVariant
+      },
+      label = "cardDot",
+    )
+    Box(
+      Modifier
+        .size(cardDotSize)
+        .background(color, CircleShape)
+    )
+  }
+
+  /**
+   * Indices of the cards whose midpoint lies inside the row. If a card is so wide that no midpoint
+   * does, the first visible card counts instead. Empty before the first layout.
+   */
+  private fun LazyListLayoutInfo.cardIndicesInView(): IntRange {
+    val viewport = viewportStartOffset..viewportEndOffset
+    val inView = visibleItemsInfo
+      .filter { card -> (card.offset + card.size / 2) in viewport }
+      .ifEmpty { visibleItemsInfo.take(1) }
+    return if (inView.isEmpty()) IntRange.EMPTY else inView.first().index..inView.last().index
   }
 
   // Bottom rule and footer.
